A keyboard watcher that passes visibility to its child block does too much work when it first appears. The child block is first built with false. The first layout pass then always reports a reading, and even if that reading is also false, the composition refreshes and builds the same children again in the middle of layout. Please make a report that tells the composition nothing new cost no refresh, and keep layout passes that leave the visibility unchanged as light as possible. Direct watcher callbacks must still get their first report, and every real change must still reach the child block, in order.

The hot path here is the global layout listener in `VirtualRef`. It runs on every global layout pass in the window, and most of those passes have nothing to do with the keyboard: a text change or a list update is enough. Each pass reads `androidView.isKeyboardVisible()`, compares it with the last reading, and calls the callback if the two differ. What happens behind that callback is far more expensive than the comparison, so that is where I look first.

The remembered reading in `VirtualRef` starts as null. Neither true nor false equals null, so the first pass always reports. That suits someone who hands the watcher a plain callback, because they have no other way to learn the initial state. `CompositionRef` is in a different position: its own flag starts at false, and it has already handed that false to the child block by the time the first report arrives.

Today `CompositionRef` answers every report with `refreshWith`, without looking at the value. On the ordinary screen that opens with no keyboard, the flag is false, the child block receives false, the first pass reads false, null differs from false, and the callback runs. `refreshWith` then stores false over false. It probably generates the children again too, which means a second build of the same content and very likely another layout, just as the screen first appears.

With the new check, that sequence stops earlier. The watcher still reports false, since null still differs from false, but `recordReport(false)` finds `lastReportedVisibility` already at false and returns false, so `refreshWith` is never called. If the keyboard is already up on the first pass, the report is true, `recordReport(true)` stores it and returns true, and the refresh goes ahead exactly as it does now. A later reading of false is again different and refreshes again.

The obvious short version is to compare the incoming value with `isKeyboardVisible` itself, and I decide against it. That flag is only written inside the block given to `refreshWith`, and I should not assume the block runs before the call returns. Suppose it is deferred and the keyboard opens and closes quickly. The true report queues a write, and the false report then compares against a flag that still says false and is dropped. When the queued block finally runs, the child block is left with true while the keyboard is hidden.

Keeping `lastReportedVisibility` apart avoids that. It is updated as soon as a report arrives, so in the same quick open and close, true differs from false and is recorded, then false differs from true and is recorded. Both refreshes are requested in the order they were reported and the last one leaves the flag at false. If `refreshWith` turns out to be immediate, the two fields simply move together and the extra one costs a single boolean.

Another option is to start the `VirtualRef` reading at false, so the redundant first report never leaves the watcher. That would take the initial report away from everyone who passes a callback directly, and they may well rely on it to set up their screen. Only the composition knows it has already used false, so the filter belongs there. The same filter helps if the watcher's view ref is ever created afresh under a living composition: its null start makes it report again, and a repeated value is now ignored.

In the listener itself I want the common case to end as soon as it is known to be unchanged. At present the reading is written back on every pass, whether or not it differs. Returning early when the values are equal leaves an unchanged pass with one read and one comparison. The gain is small next to the avoided refresh, but this code runs for every pass. On a change, the callback still runs before the reading is stored, so the order of those two steps does not move.

I also consider skipping the `isKeyboardVisible()` read when the view's size has not changed. I leave that alone. The reading probably depends on window state rather than on this view's bounds, and a keyboard that overlays the window without resizing it could then go unnoticed. A cheaper pass is not worth a missed report. For a similar reason I keep the `refreshWith` call inside `generate`, where it already works, instead of moving the callback into a field to save one small allocation.

The constructors of both models stay as they are, because the builder functions for keyboard watchers create them directly. The one difference a caller can notice is that the child block runs fewer times when the first reading matches what it already has. A child block that quietly counts on that extra run would be relying on an accident. The comments need to follow: the opening description should say that repeated reports are dropped, and the note on the composition's flag should say that it is the first report of true that ends the initial false.

Tests should count child block runs. With readings of false, false and true, the block should get false once from the initial build, nothing more from the first two passes, and then true. With a first reading of true it should get false and then true. A plain callback given false and false should still be called exactly once, with false, which pins the first report. A true followed at once by a false should leave the child block on false, whatever the timing of the refresh.

@@ -3,8 +3,9 @@
  * VirtualModel holds at most one child plus a callback, and VirtualRef checks
  * `androidView.isKeyboardVisible()` on each global layout pass, calling the latest callback only
  * when the reading differs from the previous one. CompositionRef passes `keyboardWatcher` a
- * callback that stores the new visibility inside `refreshWith`, and hands the stored flag to the
- * model's child block.
+ * callback that drops reports repeating what the composition already knows, stores any other
+ * visibility inside `refreshWith`, and hands the stored flag to the model's child block. The first
+ * report after a composition appears is usually such a repeat, so it costs no refresh.
  */
 package com.squareup.mosaic.components
 
@@ -38,17 +39,19 @@
   class VirtualRef(context: Context) : VirtualViewRef<VirtualModel<*>>(context) {
     /**
      * Starts as null so the first layout pass always reports, since neither true nor false equals
-     * null.
+     * null. Direct users of the callback learn the initial state this way. [CompositionRef], which
+     * has already assumed a value, filters out a first report that only confirms it.
      */
     private var isKeyboardVisible: Boolean? = null
     private var onKeyboardVisibilityChanged: (Boolean) -> Unit = {}
 
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
       val newKeyboardVisibility = androidView.isKeyboardVisible()
-      if (newKeyboardVisibility != isKeyboardVisible) {
-        onKeyboardVisibilityChanged(newKeyboardVisibility)
-      }
+      // This runs for every layout pass in the window, and most of them have nothing to do with the
+      // keyboard, so an unchanged reading ends here.
+      if (newKeyboardVisibility == isKeyboardVisible) return@OnGlobalLayoutListener
 
+      onKeyboardVisibilityChanged(newKeyboardVisibility)
       isKeyboardVisible = newKeyboardVisibility
     }
 
@@ -83,14 +86,37 @@
     override fun createViewRef(context: Context): ViewRef<*, *> = CompositionRef(context)
   }
 
+  /**
+   * Refreshes only for reports that change the visibility. A refresh builds the children again while
+   * the window is being laid out, so it is not spent on a value the child block already has.
+   */
   class CompositionRef(context: Context) : CompositionViewRef<CompositionModel<*>>(
       context
   ) {
 
     /**
-     * Starts false, so the child block sees false until the watcher first reports.
+     * The value handed to the child block. Starts false, so the child block sees false until the
+     * watcher first reports true.
      */
     private var isKeyboardVisible = false
+
+    /**
+     * The newest visibility reported by the watcher, starting at the value the child block is first
+     * given. Kept apart from [isKeyboardVisible] because that flag is only written when
+     * `refreshWith` runs its block, and the next report must not be compared with an outdated value.
+     */
+    private var lastReportedVisibility = false
+
+    /**
+     * Records a report from the watcher. Returns true if it differs from the one before it, which
+     * means the children have to be refreshed.
+     */
+    private fun recordReport(isVisible: Boolean): Boolean {
+      if (isVisible == lastReportedVisibility) return false
+
+      lastReportedVisibility = isVisible
+      return true
+    }
 
     override fun UiModelContext<Unit>.generate(
       model: CompositionModel<*>
@@ -98,8 +124,10 @@
       val childBlock = model.childBlock
       keyboardWatcher(
           onKeyboardVisibilityChanged = { isVisible ->
-            refreshWith {
-              isKeyboardVisible = isVisible
+            if (recordReport(isVisible)) {
+              refreshWith {
+                isKeyboardVisible = isVisible
+              }
             }
           },
       ) {
